The tagging helper spells out the same rules several times. What we know about a content source is scattered: its name in the enum, its domains in one chain of conditions, its platform tag in another. The rule for the leading # is also written twice, once for a list of tags and once for a single tag. Supporting a new platform or adjusting a rule means finding every copy. Each rule should be stated in one place and be easy to read there. Detection results, their priority, the generated tags and the formatted tags must all stay exactly as they are today.

The enum ContentSource is a bare list of five names today. Everything that gives those names meaning lives elsewhere: detectSource holds a `when` that ties domain fragments to a source, and generateSystemTags holds a second `when` that ties a source to its platform tag. The two are really columns of one small table that has been split across functions, so reading what TIKTOK means requires visiting three spots.

The detection chain is also noisier than the decision it makes. It repeats `combined.contains(..., ignoreCase = true)` seven times, and one of those tests can never matter: any text containing "vm.tiktok.com" already contains "tiktok.com", which is checked just before it. A reader has to work out that the extra line is harmless. I prefer to drop that fragment, since the shorter one covers it completely.

The natural Kotlin form is to let each enum entry carry its own data. I give ContentSource two constructor properties, systemTag and domains, with domains defaulting to an empty list so that OTHER needs only its tag. The entry names and their declaration order do not change. The view model compares detectSource results with ContentSource.GOOGLE_SEARCH to decide on its AI handling, and that comparison compiles and behaves as before.

The trap is priority. The present chain asks about TikTok before Instagram, while the enum declares INSTAGRAM before TIKTOK. If I simply walked the enum values in order, a share that mentions both platforms would change its result. Reordering the entries would fix that, but it would also shift ordinals and iteration order for any code that uses them, which is a visible side effect for a tidy-up. A short private detectionOrder list states the priority explicitly instead, and its comment says why it exists. The price is that a new platform needs an enum entry and a position in that list, but both now sit side by side.

Take a text containing "instagram.com/p/1 tiktok.com". Under the present chain the search.app test fails, the tiktok.com test succeeds, and the answer is TIKTOK. Under the new lookup, GOOGLE_SEARCH has no matching domain, TIKTOK comes next in detectionOrder and matches, and the answer is again TIKTOK. With plain enum order it would have been INSTAGRAM, so this is the most valuable input to pin down in a test.

The lookup itself becomes a firstOrNull over detectionOrder with an any over the domains, falling back to ContentSource.OTHER through the elvis operator. That fallback plays the role of the `else` branch. The comparison keeps ignoreCase = true, now written once, and whatever is done to build combined is left alone. I also keep plain substring matching, with its known looseness: a host such as foox.com contains "x.com" and counts as X today, and it still will. Tightening that would change results, which is a separate decision.

In generateSystemTags the second `when` collapses to source.systemTag. The five strings move over unchanged, including "Telephone" for anything unrecognised, and the remark explaining that value moves with it to the OTHER entry. The returned list still has the platform tag first and the year second. The compiler currently forces the `when` to cover every source; the constructor keeps that guarantee, because an entry without a systemTag does not compile.

The # rule is the other duplicate. formatTags and formatTag both test startsWith("#") and prepend the character when it is missing, one in a compact lambda and the other in a four-branch-line `if`. A private withHash function holds the rule for both. I do not make formatTags call formatTag, although it looks tempting: the list version deliberately neither trims nor touches punctuation, so an empty tag becomes "#" and " a" becomes "# a". Routing it through formatTag would alter the second case and would put a space before a final exclamation mark as well.

In formatTag the `var` is assigned and then reassigned only to run two steps in sequence, and the regular expression is built inside the call each time. A single expression that trims and then replaces reads in the order it executes, and a named trailingPunctuation value tells the reader what the pattern is for. I keep the pattern and the replacement text character for character. The existing comment says the punctuation is replaced, whereas it is really set apart by a space, so I word it accordingly.

For " recette! " the present lines trim to "recette!", turn that into "recette !" and return "#recette !"; the new lines take the same steps and return the same text. For "wow?!" the pattern matches only the last two characters, so both forms give "#wow? !". A lone "!" has no non-space character in front of it, does not match, and gives "#!" either way. These slightly odd results are worth asserting precisely because nothing here is meant to alter them.

A test should therefore cover each domain fragment, including a vm.tiktok.com link, the mixed Instagram and TikTok text, an unknown text yielding OTHER and "Telephone", and the formatting cases above for both functions. It can also check that every source except OTHER has at least one domain and is reachable through detectSource, which would catch a platform added to the enum but left out of detectionOrder. The view model probably needs no attention, since it calls these functions with the same arguments and receives the same values.

@@ -7,16 +7,32 @@
  */
 object TagHelper {
 
+    // Ponctuation finale collée au caractère qui la précède
+    private val trailingPunctuation = Regex("""([^\s])([.?!])$""")
+
     /**
      * Enum représentant les sources de contenu
+     * @property systemTag Le tag de plateforme, sans #
+     * @property domains Les domaines qui identifient la source
      */
-    enum class ContentSource {
-        GOOGLE_SEARCH,
-        INSTAGRAM,
-        TIKTOK,
-        X,
-        OTHER
+    enum class ContentSource(val systemTag: String, val domains: List<String> = emptyList()) {
+        GOOGLE_SEARCH("GoogleSearch", listOf("search.app")),
+        INSTAGRAM("Instagram", listOf("instagram.com", "instagr.am")),
+        TIKTOK("TikTok", listOf("tiktok.com")),
+        X("X", listOf("x.com", "twitter.com")),
+        // Any unrecognized source is tagged "Telephone".
+        OTHER("Telephone")
     }
+
+    /**
+     * Priorité de détection, distincte de l'ordre de l'enum : TikTok passe avant Instagram
+     */
+    private val detectionOrder = listOf(
+        ContentSource.GOOGLE_SEARCH,
+        ContentSource.TIKTOK,
+        ContentSource.INSTAGRAM,
+        ContentSource.X
+    )
 
     /**
      * Détecte la source du contenu à partir de l'URL ou du texte brut
@@ -30,16 +46,9 @@
 
         // The first match wins. E.g. a search.app link whose text mentions tiktok.com is
         // GOOGLE_SEARCH.
-        return when {
-            combined.contains("search.app", ignoreCase = true) -> ContentSource.GOOGLE_SEARCH
-            combined.contains("tiktok.com", ignoreCase = true) ||
-            combined.contains("vm.tiktok.com", ignoreCase = true) -> ContentSource.TIKTOK
-            combined.contains("instagram.com", ignoreCase = true) ||
-            combined.contains("instagr.am", ignoreCase = true) -> ContentSource.INSTAGRAM
-            combined.contains("x.com", ignoreCase = true) ||
-            combined.contains("twitter.com", ignoreCase = true) -> ContentSource.X
-            else -> ContentSource.OTHER
-        }
+        return detectionOrder.firstOrNull { source ->
+            source.domains.any { combined.contains(it, ignoreCase = true) }
+        } ?: ContentSource.OTHER
     }
 
     /**
@@ -54,14 +63,7 @@
         val source = detectSource(url, rawText)
         
         // Détermine le tag de plateforme selon la source détectée
-        val sourceTag = when (source) {
-            ContentSource.GOOGLE_SEARCH -> "GoogleSearch"
-            ContentSource.INSTAGRAM -> "Instagram"
-            ContentSource.TIKTOK -> "TikTok"
-            ContentSource.X -> "X"
-            // Any unrecognized source is tagged "Telephone".
-            ContentSource.OTHER -> "Telephone"
-        }
+        val sourceTag = source.systemTag
         
         // This always returns two tags without "#": the platform tag, then the four-digit year.
         return listOf(sourceTag, currentYear.toString())
@@ -74,9 +76,7 @@
      */
     fun formatTags(tags: List<String>): List<String> {
         // Tags are not trimmed or deduplicated, so an empty tag becomes "#".
-        return tags.map { tag ->
-            if (tag.startsWith("#")) tag else "#$tag"
-        }
+        return tags.map { withHash(it) }
     }
 
     /**
@@ -85,16 +85,14 @@
      * @return Le tag formaté avec #
      */
     fun formatTag(tag: String): String {
-        var formattedTag = tag.trim()
-        
-        // Remplace la ponctuation en fin de tag
-        formattedTag = formattedTag.replace(Regex("""([^\s])([.?!])$"""), "$1 $2")
-        
-        // Ajoute le # si nécessaire
-        return if (formattedTag.startsWith("#")) {
-            formattedTag
-        } else {
-            "#$formattedTag"
-        }
+        // Sépare la ponctuation en fin de tag par une espace
+        return withHash(tag.trim().replace(trailingPunctuation, "$1 $2"))
+    }
+
+    /**
+     * Ajoute le préfixe # si nécessaire, sans autre modification du tag
+     */
+    private fun withHash(tag: String): String {
+        return if (tag.startsWith("#")) tag else "#$tag"
     }
 }
